Templates rendered through the passive params builder can use a full context that reads stepToFutureMinutes, geoMeta and geoVersion, yet the builder itself never supplies them. Code that uses it directly has to patch the finished map after every build. Let whoever creates the builder optionally hand over additional named parameters that then appear in every map it produces. An argument of the query type with the same name should win over them. Names the builder fills in itself must be refused with an IllegalArgumentException at creation. Builders created as today must behave as before.

The builder starts each call with an empty HashMap, and what ends up in it comes from the query type's arguments and from the builder's own values. The comment above the creation of QueryFullContext states the gap plainly: the context also reads stepToFutureMinutes, geoMeta and geoVersion, and this method does not set them. Nothing in the three-argument constructor lets a caller provide them either.

That leaves two ways to get such a value in. One is to make it a positional argument of a QueryType, which forces a value that belongs to the whole builder into every call. The other is to put it into the returned map after each build. That does reach the context, because the context wraps the same live map, but it has to be repeated at each call site and is easy to forget. The export, preview and stat tasks all build their maps through this class directly, so a value fixed once per builder suits them better.

I want a second constructor that takes a map of extra parameters, with the existing constructor delegating to it with an empty map. I considered dedicated arguments for the three names, but I would have to commit to their types here, and the types are whatever QueryFullContext expects, which still has to be checked. A general map leaves that to the caller and also serves a template that needs some other constant. A setter would be shorter, but DbTaskFactory keeps its builder in a final field and probably reuses it, so I prefer state that is settled at construction. For the same reason the constructor copies the map it is given, and later changes by the caller do not leak into queries.

Precedence needs a decision. Seeding the new HashMap with the extras means everything put later overwrites them. For the query type's arguments that is the right order: an argument given for one call is more specific than a value given for the builder's lifetime, so it should win.

For the names the builder fills in itself, the same overwriting would be a trap. Someone passing domainId as an extra would see it vanish without a word. I therefore keep a set of those nine names and have the constructor throw IllegalArgumentException when an extra uses one of them. Failing at creation points at the mistaken code, whereas failing in the build method would surface only when a query runs. The cost is that the set must follow any new fixed key, so its comment says so.

Take a builder made with an extra stepToFutureMinutes of 15. Under the present lines there is no place to pass it, the map starts empty, and stepToFutureMinutes is absent unless the query type happens to name it. Under the new lines the map starts with stepToFutureMinutes mapped to 15 before the context is created, so the value is already there when the context wraps the map. If the query type also names stepToFutureMinutes and the call passes 30, the map ends with 30. An extra campaignId of 7, by contrast, stops the constructor with the message "Extra parameter name is reserved: campaignId".

Existing callers use the three-argument constructor, whose signature stays, and with an empty map of extras the starting HashMap is empty just as it is now. The build method keeps its signature too. Two comments have to move with the behaviour: the file header, which lists what the map holds, and the remark that the three context values are not set, which is no longer the whole story.

A test should pin down that an extra reaches the built map, that an argument of the same name replaces it, that each of the nine reserved names is refused, and that changing the caller's map after construction has no effect. It should also build twice from one builder and alter the first result, to confirm that the second map still carries the original extras.

@@ -1,26 +1,38 @@
 /*
  * Assembles the parameter map for one campaign's templated query. The map holds the positional
  * arguments named by the QueryType, fixed keys for templates folder, campaign, partition, domain
- * and restrictions, current-time values, and helper objects.
+ * and restrictions, current-time values, and helper objects. Extra parameters given at
+ * construction are included in every map.
  */
 package com.syratec.cc.campaign.nlm.db;
 
 import com.syratec.cc.campaign.interfaces.CurrentTimeProvider;
 import com.syratec.cc.campaign.interfaces.DomainInfoProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PassiveQueryParamsBuilder {
+
+		// Every key that buildWholeQueryParams fills in by itself; keep in step with its puts.
+		private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+						"templatesFolder", "campaignId", "partitionId", "domainId", "restrictions",
+						"fullContext", "epochSecondsNow", "epochMillisecondsNow", "queryFunctions")));
 
 		private final long campaignId;
 		private final CurrentTimeProvider currentTimeProvider;
 		private final DomainInfoProvider domainInfoProvider;
+		private final Map<String, Object> extraParams;
 
 		public Map<String, Object> buildWholeQueryParams(QueryType queryType, RestrictionsImpl restrictions, Object... params) {
 				queryType.checkParams(params);
 
-				Map<String, Object> fullQueryParams = new HashMap<>();
+				// The extra parameters go in first, so an argument with the same name replaces them.
+				Map<String, Object> fullQueryParams = new HashMap<>(this.extraParams);
 				int idx = 0;
 
 				// Arguments are matched to names by position after checkParams; if the type has no
@@ -42,7 +54,7 @@
 
 				// QueryFullContext wraps this same map rather than a snapshot, so it sees the time
 				// keys added below. It also reads stepToFutureMinutes, geoMeta and geoVersion,
-				// which this method does not set.
+				// which this method does not set by itself; they can come as extra parameters.
 				QueryFullContext fullContext = new QueryFullContext(fullQueryParams);
 				fullQueryParams.put("fullContext", fullContext);
 
@@ -59,6 +71,21 @@
 		}
 
 		public PassiveQueryParamsBuilder(long campaignId, CurrentTimeProvider currentTimeProvider, DomainInfoProvider domainInfoProvider) {
+				this(campaignId, currentTimeProvider, domainInfoProvider, Collections.<String, Object>emptyMap());
+		}
+
+		/*
+		 * The extra parameters are copied and added to every map this builder produces. Names that
+		 * the builder fills in by itself are refused, because their values would be overwritten.
+		 */
+		public PassiveQueryParamsBuilder(long campaignId, CurrentTimeProvider currentTimeProvider, DomainInfoProvider domainInfoProvider,
+						Map<String, Object> extraParams) {
+				for (String paramName : extraParams.keySet()) {
+						if (RESERVED_NAMES.contains(paramName)) {
+								throw new IllegalArgumentException("Extra parameter name is reserved: " + paramName);
+						}
+				}
+				this.extraParams = new HashMap<>(extraParams);
 				this.campaignId = campaignId;
 				this.currentTimeProvider = currentTimeProvider;
 				this.domainInfoProvider = domainInfoProvider;
